The permission rationale dialog always labels its buttons Allow and Deny, and callers have no way to change them. That wording does not fit every case where the app explains a permission. One example is when the system will no longer show its own prompt and the sensible action is to send the user to settings, with a softer refusal such as "Not now". Callers should be able to supply their own button labels when they create the dialog. Existing callers must keep today's Allow and Deny buttons. The results reported for each choice must stay exactly as they are.

Today the fragment is built through a single static factory. It takes a request code, an icon, a title and a message, and stores those four ints in the arguments bundle. When `setupDialog` runs, it reads them back and configures an `ImageDialog.ImageDialogBuilder`. It then sets the buttons with the fixed calls `builder.cancelButton(R.string.permission_button_deny)` and `builder.positiveButton(R.string.permission_button_allow)`. The icon, title and message come from the caller. The button labels are the only visible text the caller cannot influence.

That split is awkward. A rationale dialog is mostly words, and the right words on the buttons depend on what pressing them will do. If the app is about to ask for the permission, Allow and Deny are fine. If the rationale is shown after a permanent refusal, a positive button that opens the settings screen should say so. Labelling it Allow would promise something that does not happen. A caller who wants that today has to subclass the fragment and copy all of `setupDialog`.

I want the labels to be caller-supplied in the same way the other texts are: as string resource ids stored in the arguments. That matters because a dialog fragment can be recreated from its arguments after a configuration change or process death. Anything not in the bundle would be lost at that point. Passing the labels as resource ids through the bundle follows the existing pattern for title, message and icon, and it survives recreation for free.

I add two new argument keys next to the existing ones. They are protected like their neighbours, so subclasses and the package can read or fill the same entries, as the comment above the keys already says. I also add a second factory that takes a positive and a negative label id on top of the original four parameters. The original four-argument factory stays with the same signature and delegates to the new one, passing 0 for both labels. `BasePermissionActivity` calls the four-argument form, and it keeps compiling and keeps getting Allow and Deny.

I use 0 as the "no custom label" value because it is never a valid resource id on Android. A missing key also reads as 0 from `Bundle.getInt`, which the existing comment in `setupDialog` already relies on for the request code. So a small private helper reads the label for a key and falls back to the default resource when the stored value is 0. The same rule covers three situations: an argument written by the old factory, one written by the new factory with 0, and a bundle that predates the new keys. The helper is static and only touches the bundle it is given, so it cannot observe fragment state at the wrong time.

I considered letting callers pass a `String` for the labels instead of resource ids. The builder calls in this file already take `int` resources for everything, though. Strings would also freeze the text in the saved arguments, so a language change while the dialog is open would not be picked up. Resource ids keep that behaviour consistent with the title and message.

I also considered changing the four-argument factory to accept optional extras through a builder of its own. That is more machinery than two ints justify, and the existing callers would gain nothing from it. A plain overload keeps the call site shape that `BasePermissionActivity` uses and is easy to reach for.

The delegate does not change at all. `onPrimaryOption` still reports `Activity.RESULT_OK`, while `onCancel` and `onSecondaryOption` still report `DialogInterface.BUTTON_NEGATIVE`, each under the captured request code. The labels are purely presentational. A listener that branches on the result code keeps working whatever text the user saw. I state that in the new factory's documentation so nobody expects a relabelled button to change the reported value.

The comment above the button setup currently says Deny is the cancel button and Allow the positive one. That becomes false once the text is configurable. I reword it to say the negative label goes on the cancel button and the positive label on the positive button, defaulting to Deny and Allow, and I keep the sentence about both negative paths mapping to the same result. `getChannels` is untouched. It still reads only the request code, so the location request still resolves to the NEARBY channel and every other code still falls back to the base class.

Here is an example. Suppose a caller uses `newInstance(code, icon, title, message)`. Today the bundle holds four ints and the dialog shows Deny and Allow. Afterwards the bundle also holds the two label keys with value 0, the helper resolves them to `R.string.permission_button_allow` and `R.string.permission_button_deny`, and the dialog looks exactly as before. Now suppose a caller passes a settings label as positive and a "not now" label as negative. The positive button shows the settings text and still reports `Activity.RESULT_OK`. The cancel button shows the "not now" text and, like a back press, reports `DialogInterface.BUTTON_NEGATIVE`.

The edge cases are narrow. A caller could set only one label, leaving the other at 0. The helper handles each key independently, so one custom label sits next to one default. A fragment restored from a bundle written before this change has neither key, `getInt` with a default of 0 returns 0, and the defaults apply. Nothing else in the program needs to change, since no stored format or server protocol is involved. The keys live only in the fragment's own arguments.

A test should pin down four things. First, the four-argument factory produces arguments whose label entries resolve to the Allow and Deny resources. Second, the six-argument factory stores the given ids under the new keys. Third, a 0 for one label falls back only for that button. Fourth, the results reported by the delegate are unchanged regardless of the labels. It should also check that `getChannels` still returns NEARBY for the location request code when custom labels are supplied.

@@ -30,14 +30,32 @@
     protected static final String DIALOG_TITLE_RES = "dialog-title-resource";
     protected static final String DIALOG_MESSAGE_RES = "dialog-message-resource";
     protected static final String DIALOG_ICON_RES = "dialog-icon-resource";
+    protected static final String DIALOG_POSITIVE_BUTTON_RES = "dialog-positive-button-resource";
+    protected static final String DIALOG_NEGATIVE_BUTTON_RES = "dialog-negative-button-resource";
 
 
+    /**
+     * Creates a rationale dialog with the standard Allow and Deny buttons.
+     */
     public static RationalPermissionDialogFragment newInstance(final int requestCode, final int iconResId, final int titleResId, final int messageResId) {
+        return newInstance(requestCode, iconResId, titleResId, messageResId, 0, 0);
+    }
+
+    /**
+     * Creates a rationale dialog whose buttons carry the given labels. Passing 0 for either label
+     * keeps the standard Allow or Deny text for that button. The reported results do not depend on
+     * the labels: the positive button still reports Activity.RESULT_OK, and the negative button and
+     * cancel still report DialogInterface.BUTTON_NEGATIVE.
+     */
+    public static RationalPermissionDialogFragment newInstance(final int requestCode, final int iconResId, final int titleResId, final int messageResId,
+                                                               final int positiveButtonResId, final int negativeButtonResId) {
         Bundle args = new Bundle();
         args.putInt("dialog-data-request-code", requestCode);
         args.putInt(DIALOG_TITLE_RES, titleResId);
         args.putInt(DIALOG_MESSAGE_RES, messageResId);
         args.putInt(DIALOG_ICON_RES, iconResId);
+        args.putInt(DIALOG_POSITIVE_BUTTON_RES, positiveButtonResId);
+        args.putInt(DIALOG_NEGATIVE_BUTTON_RES, negativeButtonResId);
 
         RationalPermissionDialogFragment fragment = new RationalPermissionDialogFragment();
         fragment.setArguments(args);
@@ -56,16 +74,20 @@
             int titleRes = args.getInt(DIALOG_TITLE_RES);
             int messageRes = args.getInt(DIALOG_MESSAGE_RES);
             int iconResId = args.getInt(DIALOG_ICON_RES);
+            // Labels missing from the arguments, or stored as 0, fall back to Allow and Deny.
+            int positiveButtonRes = resolveButtonRes(args, DIALOG_POSITIVE_BUTTON_RES, R.string.permission_button_allow);
+            int negativeButtonRes = resolveButtonRes(args, DIALOG_NEGATIVE_BUTTON_RES, R.string.permission_button_deny);
 
             ImageDialog.ImageDialogBuilder builder = new ImageDialog.ImageDialogBuilder(activity);
             builder.title(titleRes);
             builder.message(messageRes);
             builder.icon(iconResId);
 
-            // Deny is the cancel button and Allow the positive one. The delegate maps both
-            // negative paths to the same result.
-            builder.cancelButton(R.string.permission_button_deny);
-            builder.positiveButton(R.string.permission_button_allow);
+            // The negative label goes on the cancel button and the positive label on the positive
+            // one; they default to Deny and Allow. The delegate maps both negative paths to the
+            // same result, whatever the labels say.
+            builder.cancelButton(negativeButtonRes);
+            builder.positiveButton(positiveButtonRes);
             builder.delegateTo(new BaseDialog.BaseDialogOptionsAndCancelInterface() {
 
                 // Cancel and the secondary option both report DialogInterface.BUTTON_NEGATIVE
@@ -98,6 +120,15 @@
         return null;
     }
 
+    /**
+     * Returns the button label stored under key, or fallbackResId when the arguments hold no label
+     * for that key or hold 0, which is never a valid resource id.
+     */
+    private static int resolveButtonRes(Bundle args, String key, int fallbackResId) {
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : fallbackResId;
+    }
+
     @Override
     public int getChannels() {
         Bundle args = getArguments();
